The failure path of the login callback does all of its work inside an anonymous Runnable nested in onFailed. Dismissing the dialog, notifying the platform, logging out on a positive code and forwarding to the caller are mixed in with the logging and thread hop. The success path is dispatched to a separate task instead. Please give the failure path the same shape, with its outcome handling in one readable unit of its own. Behaviour must not change.

Today onFailed does two jobs. On the calling thread it writes the error line through Logger2. It then builds an anonymous Runnable for ThreadHelper.runOnUiThread, and the whole failure sequence sits inside that Runnable's run method. The sequence is: dismiss loadingDialog, call SFPlatformImpl.getInstance2().onLoginFailure(code, message), call logout(activity) when code is greater than zero, and finally pass the failure to callback when one is present. The ordering rules are documented in the comment on onFailed, but the code they describe is three levels deep. The success side does not look like this. onLoginSuccess only schedules a LoginSuccessTask, and that task reads the package-visible fields. So the two outcomes have different shapes, and the failure logic cannot be read, or called in a test, apart from the thread hop.

I want the failure sequence in a private method of the class, called handleFailure, taking the code and the message. The Runnable in onFailed then only calls that method. I considered a separate task class to mirror LoginSuccessTask. That would mean a new file, and the four steps would have to reach back through the callback's fields, as the success task does. It is a heavier move for the same readability gain. A private method keeps everything in this class, and it has direct access to loadingDialog, activity and callback. I also considered folding onLoginSuccess into onSuccess. But onLoginSuccess is public, and other code may rely on it, so I leave it alone.

The method must keep the exact order of the four steps and the strict comparison code > 0. Logging stays in onFailed, before the thread hop, so the error is still written on the calling thread. The dismissal, platform notification, logout and callback still run only on the UI thread, because handleFailure is reached only from the Runnable. The parameters of onFailed stay final because the anonymous class still captures them. The ordering comment moves onto handleFailure, where the steps now live. onFailed gets a short comment saying it logs and then defers to the UI thread. Nothing public changes, and LoginSuccessTask keeps reading the same fields.

Take a failure with code 3. Before the change, the logged line ends with "code:3; message:" and the message. Then, on the UI thread, the dialog is dismissed, onLoginFailure(3, message) runs, logout(activity) runs, and callback.onFailed(3, message) runs if callback is non-null. After the change, the same four calls happen in the same order, reached through handleFailure. With code 0 or -1, both versions skip logout and still reach the callback last.

A test should drive handleFailure, or onFailed with a synchronous ThreadHelper, and check three things. A positive code triggers logout and a zero or negative one does not. The dialog is dismissed before the platform is notified. A null callback leaves the sequence otherwise complete.

@@ -47,22 +47,13 @@
     }
 
     /**
-     * The order matters: the dialog is closed before SFPlatformImpl is notified. Only a positive
-     * code triggers logout. Example: code 3 logs out, but code 0 or -1 leaves the current session
-     * in place. In both cases the caller's callback is invoked last.
+     * Logs the failure on the calling thread, then runs handleFailure on the UI thread.
      */
     public void onFailed(final int code, final String message) {
         Logger2.error("SFSDK", LoginPlatforms.getPlatformName(platform) + " login failed. code:" + code + "; message:" + message);
         ThreadHelper.runOnUiThread(new Runnable() {
             public void run() {
-                DialogUtils.dismissDialog(loadingDialog);
-                SFPlatformImpl.getInstance2().onLoginFailure(code, message);
-                if (code > 0) {
-                    SFPlatformImpl.getInstance2().logout(activity);
-                }
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                handleFailure(code, message);
             }
         });
     }
@@ -73,4 +64,20 @@
     public void onSuccess(SFUser data) {
         onLoginSuccess(data);
     }
+
+    /**
+     * Runs on the UI thread. The order matters: the dialog is closed before SFPlatformImpl is
+     * notified. Only a positive code triggers logout. Example: code 3 logs out, but code 0 or -1
+     * leaves the current session in place. In both cases the caller's callback is invoked last.
+     */
+    private void handleFailure(int code, String message) {
+        DialogUtils.dismissDialog(loadingDialog);
+        SFPlatformImpl.getInstance2().onLoginFailure(code, message);
+        if (code > 0) {
+            SFPlatformImpl.getInstance2().logout(activity);
+        }
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
+    }
 }
